When the server answers an e-magazine list request with an account error code and the user is logged in, the user is logged out but the list is never told that its load is over, so it can be left waiting. Every finished load should report to the page exactly once, whatever the response code. Account codes should still log the user out as they do now, after the page has its error. Please also simplify the failed-request path and the repeated account branches, which hide which codes behave alike.

The header says that the result goes to the paging base class through onPage or onPageError, but the response handling does not keep that promise. For user.150300, user.150300.1, user.150300.2, user.150304 and user.150305, the code checks LoginContext.isLogin() and calls onPageError only for a logged-out user. A logged-in user gets a logout call and no onPageError. The user.150306 branch never calls onPageError at all, and its comment says so.

The effect depends on the paging base class, but a load that gets neither callback probably leaves the refresh or load-more indicator running. The logout helpers may move the user to another screen, and that could hide the problem for a while. I still don't want the list to depend on it, because the page has its own state to finish and the list may still be there when the user logs in again.

A concrete case is code user.150304 with isRefresh true and a logged-in user. At present the code runs CommonUtil.deleteJPushAlias() and then outLogin(1), and the page hears nothing. With the new code, onPageError(true) runs first, followed by the same two calls in the same order. With a logged-out user, the same response gives onPageError(true) and nothing more, both before and after.

Since every code in this branch now needs onPageError, the simplest shape is to call it once at the top and let the inner when decide only about the logout. The alternative is to add an onPageError call to each logged-in path, next to the one in each else. That gives the right result, but it leaves about a dozen copies of one rule, and the next account code can miss it in the same way as these did.

The order matters. I put onPageError before the logout because I don't know what the logout helpers do to the current screen, and the page state should be settled before anything navigates or clears the session. If a helper throws, the page has still finished its load. The cost is that LoginContext.isLogin() is now read after onPageError rather than before it. That only matters if something reacting to a page error changes the login state, which would be surprising, though it is worth a quick check.

Calling onPageError for everything also makes the separate user.150303 branch pointless. It exists only to report a page error without a logout. That code now falls into the general branch, gets onPageError(isRefresh) and matches none of the logout cases, so its result is unchanged. I name it in the comment so that nobody later wonders where it went.

Once the login check no longer has an else, the duplicates are easy to see. user.150300 and user.150300.2 both delete the push alias and call outLogin(0), so they share a branch. user.150304 and user.150305 both delete the alias and call outLogin(1), so they share another. I keep 0 and 1 as they are, because the helper gives them their meaning and this work has no reason to touch that.

Two codes stay on their own. user.150300.1 calls outLoginAndShowDialog() and does not delete the push alias. That may be an oversight or the dialog flow may handle it, and I can't tell which from here, so I keep the difference and its comment. user.150306 ignores the login state, shows the account_out string, deletes the alias and calls outLogin(0). Its only change is that the page error now comes first, so a logged-out user who receives this code also gets onPageError, which does not happen today.

The failed-request path has a different problem: it works by accident. When getEMagazineList throws, the inner catch logs the exception, calls cancel() and hands the exception to ExceptionHandle. It then tries to switch to the main dispatcher to call onPageError. By then cancel() has cancelled the scope of the surrounding withContext block, so the nested withContext throws a CancellationException before its body runs. The onPageError there is never reached, and neither is the empty KBaseResp after it.

Take an IOException from the request as the example. Today it is logged and passed to handleException, then the CancellationException escapes to the outer catch, which logs a second stack trace and returns null. The null then leads to the onPageError at the bottom. After the rewrite, the IOException is logged once, handleException still runs on the IO dispatcher, and the inner catch returns null itself. The page gets the same single onPageError from the same place, without the second, misleading log entry.

Deleting only cancel() would be a trap. The nested onPageError would then really run, and the empty response would go on to the response handling as a non-null value. Its code is presumably not "200", so the page would get a second error for one failure. That is why cancel(), the nested main-dispatcher call and the empty response all have to go together. Returning null is enough, because the null branch already means that there is nothing to show.

I leave the outer catch alone. It still covers anything that fails outside the inner block, such as obtaining the API instance, and it also turns that into null. If the view model is cleared while a request is running, the later switch to the main dispatcher still fails on the cancelled job, so no callback reaches a page that is gone. The promise of one callback therefore applies to loads that get as far as result handling, and the header should say exactly that.

Around these changes, the imports of KBaseResp and cancel have no use left, and the header has to describe the new rule, since it now treats a logout and a page error as separate outcomes. The comment on the null branch should mention a failed request. I keep the logout calls inside the coroutine rather than moving them to a private function, because the helpers are imported from an extension package and may rely on the scope they are called in. The e-magazine list fragment obtains this view model by class through ViewModelProviders, so the class and its constructor have to stay as they are, and they do.

Tests should pin the callback count per load. For each account code, with the user both logged in and logged out, I would expect exactly one onPageError carrying the isRefresh value that was passed in, followed by the right logout call or none. user.150303 and an unknown code should give one onPageError and no logout. A request that throws should also give exactly one onPageError, which guards against the double report described above. Finally, user.150300.1 should be checked for not touching the push alias, so that merging the branches can't change it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of e-magazines for a publication code and passes the result to the paging base
  * class through onPage or onPageError. The request runs on the IO dispatcher inside
- * viewModelScope, and the result is handled on the main dispatcher. The response code picks the
- * path: "200" delivers data, some user codes log a logged-in user out, and other codes, a missing
- * API instance or a null response end in onPageError with the same isRefresh flag.
+ * viewModelScope, and the result is handled on the main dispatcher. Every load that gets that far
+ * ends in exactly one of the two calls: "200" delivers data through onPage, while any other code,
+ * a failed request or a missing API instance ends in onPageError with the same isRefresh flag.
+ * Account codes can also log the user out, always after the page error has been reported.
  */
 package com.prirerex.android.kotlin.buyer.ui.discover.viewmodel
 
@@ -22,13 +23,11 @@
 import com.prirerex.android.buyer.util.CommonUtil
 import com.prirerex.android.kotlin.buyer.login.LoginContext
 import com.prirerex.android.kotlin.buyer.net.KBuyCoreApi
-import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.coroutineExceptionHandler
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.ui.discover.entity.EMagazine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,13 +62,10 @@
                             getEMagazineList(requestMap)
                         } catch (e: Exception) {
                             LogUtil.e(e.stackTraceToString())
-                            cancel()
                             ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                onPageError(isRefresh)
-                            }
-                            // a failed request still yields an empty response
-                            KBaseResp<KPageResp<EMagazine>>(null)
+                            // A failed request yields null, so the page gets its single
+                            // onPageError from the null branch at the end.
+                            null
                         }
                     }
                 }
@@ -90,25 +86,19 @@
                                 resp.msg.isDefaultValue()
                             }
                         }
-                        "user.150303" -> {
-                            // user.150303 is treated as a plain page error with no logout.
+                        else -> {
+                            // Every other code ends the load as a page error first, so the list is
+                            // not left waiting when the user is logged out below.
                             onPageError(isRefresh)
-                        }
-
-                        else -> {
-                            // Non-200 codes are wrapped with their message and matched again on
-                            // the wrapped code. For example, "user.150304" with a logged-in user
-                            // clears the push alias and calls outLogin(1).
+                            // The code is then wrapped with its message, and the wrapped code only
+                            // decides whether and how the user is logged out.
                             val error = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
                             when (error.code) {
-                                "user.150300" -> {
-                                    // Logout only happens for a logged-in user; a logged-out user
-                                    // gets onPageError instead.
+                                "user.150300", "user.150300.2" -> {
+                                    // Logout only happens for a logged-in user.
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(0)
-                                    } else {
-                                        onPageError(isRefresh)
                                     }
                                 }
                                 "user.150300.1" -> {
@@ -116,55 +106,33 @@
                                         // This branch shows the logout dialog and, unlike the
                                         // other logout branches, does not delete the push alias.
                                         outLoginAndShowDialog()
-                                    } else {
-                                        onPageError(isRefresh)
                                     }
                                 }
-                                "user.150300.2" -> {
+                                "user.150304", "user.150305" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
-                                        outLogin(0)
-                                    } else {
-                                        onPageError(isRefresh)
-                                    }
-                                }
-                                "user.150304" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        // user.150304 and user.150305 pass 1 to outLogin, while
-                                        // user.150300 and user.150300.2 pass 0.
+                                        // These two codes pass 1 to outLogin, while the other
+                                        // codes pass 0.
                                         outLogin(1)
-                                    } else {
-                                        onPageError(isRefresh)
-                                    }
-
-                                }
-                                "user.150305" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(1)
-                                    } else {
-                                        onPageError(isRefresh)
                                     }
                                 }
                                 "user.150306" -> {
                                     // user.150306 ignores login state: it shows the account_out
-                                    // string, clears the alias, calls outLogin(0) and never calls
-                                    // onPageError.
+                                    // string, clears the alias and calls outLogin(0).
                                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
                                 }
                                 else -> {
-                                    // Any other error code falls back to onPageError.
-                                    onPageError(isRefresh)
+                                    // Any other code, user.150303 included, is a plain page error
+                                    // with no logout.
                                 }
                             }
                         }
                     }
                 } else {
-                    // A null resp means the API instance was missing or an exception was caught
-                    // above.
+                    // A null resp means the API instance was missing or the request failed. A
+                    // failure is already logged above, so only the page has to be told.
                     onPageError(isRefresh)
                 }
             }
